The full-screen location view gives no sign of what its position lookup is doing. Pressing the locate button shows no progress, and a missing permission, an unavailable position and a failed request all look the same: nothing happens. The view should show that a lookup is running, and should say why it failed in a message the user can dismiss. Repeated presses, or a press during the lookup made on opening, must share one request and still centre the view. Leaving the screen must cancel the request, and cancelling a caller of fetchCurrentLocation must reach it as cancellation, not as null.

In ScaffoldContent, the locate button launches a coroutine that passes the result of fetchCurrentLocation to locationTracker.centerOn. Nothing on screen depends on that coroutine. While the fused location client works on a high-accuracy fix, the view looks exactly as it did before the press. If the lookup ends without a position, the only trace is that centerOn receives null.

The reason is lost earlier, inside fetchCurrentLocation. A missing permission returns null, a task that completes without a location returns null, and any exception returns null from the catch block. These cases call for different reactions from the user: grant access, wait and try again, or suspect a fault. A nullable Pair cannot tell them apart, so the view could not explain the failure even if it tried.

The second weakness is that a request cannot be stopped. The CancellationToken passed to getCurrentLocation answers false from isCancellationRequested and does not keep the listener it is given, so the request runs until the task completes. When the user leaves the view, the remembered scope is cancelled and await stops waiting, but the location client is never told. It may go on looking for a high-accuracy fix that nobody wants.

The broad catch adds to this. Cancelling the coroutine makes await throw CancellationException, which is an Exception, so the function returns null as though the lookup had failed. The caller then carries on in a cancelled coroutine until its next suspension point. Once a failed lookup has a visible message, cancellation and failure have to be kept separate.

I keep fetchCurrentLocation with its present signature and move the work into a private lookUp function, which returns a LookupOutcome. An outcome holds either a position or a LookupFailure, and its two public constructors make it impossible to set both or neither. fetchCurrentLocation returns the position from that outcome, so other callers still receive a Pair or null. I considered widening the public return type, but LocationFetchContinuation calls this function too, and it should not have to change for a message on one screen.

For cancellation I use a CancellationTokenSource, pass its token to the request and cancel the source in a finally block. This covers every exit from the try with one line. After normal completion the call has no effect, because the task is already finished. When the coroutine is cancelled, the finally block passes that on to the location client.

The catch block needs some care, because CancellationException can have two causes here. The waiting coroutine may be cancelled, or the location task itself may be cancelled while the coroutine is still active. Rethrowing every CancellationException would let the second case end the launched coroutine silently, and the progress card would stay up for good. I therefore call ensureActive on the current coroutine context first. It throws only if this coroutine is cancelled, and everything else becomes REQUEST_FAILED.

On the view side, a small LookupRunner holds the running flag, the last failure and whether centring is wanted. Its start function does nothing further when a lookup is already under way, except to record that the view should be centred at the end. Disabling the button would be simpler, but the lookup made on opening also counts as running, and the user would then be unable to ask for centring until it finished. Cancelling and restarting on each press would be worse still, since impatient tapping would keep throwing away a fix in progress.

The opening lookup has to move as well. Today it sits in the update block of AndroidView, which runs after the first composition and can run again when ScaffoldContent recomposes. The new state is read in this same composable, so each change of the running flag could trigger update, which would start another lookup and change the flag again. A LaunchedEffect keyed on Unit runs once each time the view enters the composition, which avoids that loop. The opening lookup still only refreshes DeviceUtils, unless the user presses the button while it is running.

Take a user who has granted neither permission and presses the button. Under the present lines, fetchCurrentLocation returns null, centerOn(null) is called and the screen says nothing. Under the new lines, lookUp returns NO_PERMISSION, the card reads "Location permission is not granted." with a Dismiss button, and centerOn(null) is still called. I keep that last call on purpose, because centerOn accepts null today and may do something useful with it, which is not for this change to decide.

Now take three quick presses once the opening lookup has finished, with permission granted and a fix at latitude 48.5 and longitude 2.25. Today each press launches its own coroutine, so three high-accuracy requests run and centerOn is called three times. With the runner, the first press starts the request and the other two find running set to true. One request is made, DeviceUtils receives 48.5 and 2.25 once, and centerOn receives that pair once. If the first of those presses comes during the opening lookup instead, no new request is made at all, and that lookup centres the view when it ends.

The card appears only while a lookup runs or a failure is waiting to be dismissed, so a successful lookup simply makes it disappear. Starting another lookup clears the old failure, which keeps a stale message from sitting beside a progress indicator. The card sits at the top centre, away from the button at the bottom end. Its text takes a non-filling weight, so a long message wraps instead of pushing Dismiss out of the row. It is also a polite live region, because a change that is only visible would leave screen reader users where they are now. The texts are plain literals; translating them would need string resources, which is a separate step.

For callers, the one visible difference in fetchCurrentLocation is cancellation: a cancelled caller now gets CancellationException where it used to get null. That is the normal contract for a suspend function, and LocationFetchContinuation probably benefits, since it stops instead of handling a false failure. It is still worth checking that it does no necessary cleanup only in a null branch. For a caller that is not cancelled, a found position still gives the Pair and every failure still gives null.

Tests should pin down the points that are easy to break later. With a controllable Task behind the location client, cancelling the waiting coroutine should cancel the token and surface as cancellation, while a task that cancels itself should give null from fetchCurrentLocation. A task that completes with no location should give null and leave DeviceUtils unchanged. On the view, one test should show that several presses during a pending lookup produce one request and one centring. Another should show that recomposition does not start a further lookup, and that each failure shows its own text until it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Holds location helpers and a weighted row/column measure routine. fetchCurrentLocation checks
  * permission, asks the fused location client for one high-accuracy fix, stores the coordinates in
- * DeviceUtils and returns them. Both location screens remember a started LocationTracker whose
- * controller refreshes on its own callback, and they launch fetches on a remembered coroutine
- * scope. measureWeighted measures unweighted children first, shares the leftover main-axis space
+ * DeviceUtils and returns them; cancelling the caller cancels the request. Both location screens
+ * remember a started LocationTracker whose controller refreshes on its own callback, and they
+ * launch fetches on a remembered coroutine scope. ScaffoldContent runs one lookup at a time and
+ * shows whether it is under way or why it failed.
+ * measureWeighted measures unweighted children first, shares the leftover main-axis space
  * among weighted ones by weight, then has the policy position and place them.
  */
 package unnamed
@@ -12,16 +14,27 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -29,14 +42,18 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -44,9 +61,33 @@
 
   /**
    * Returns the current position as (latitude, longitude) and publishes it to [DeviceUtils],
-   * or null when no location permission is granted or the lookup fails.
-   */
-  suspend fun fetchCurrentLocation(context: Context): Pair<Double, Double>? {
+   * or null when no location permission is granted or the lookup fails. Cancelling the caller
+   * cancels the location request and surfaces as a CancellationException, not as null.
+   */
+  suspend fun fetchCurrentLocation(context: Context): Pair<Double, Double>? =
+    lookUp(context).position
+
+  /** Why a lookup ended without a position; [message] is the text the user sees. */
+  private enum class LookupFailure(val message: String) {
+    NO_PERMISSION("Location permission is not granted."),
+    NO_POSITION("No position is available right now."),
+    REQUEST_FAILED("The location request failed.")
+  }
+
+  /** How a lookup ended: exactly one of [position] and [failure] is set. */
+  private class LookupOutcome private constructor(
+    val position: Pair<Double, Double>?,
+    val failure: LookupFailure?
+  ) {
+    constructor(latitude: Double, longitude: Double) : this(Pair(latitude, longitude), null)
+    constructor(failure: LookupFailure) : this(null, failure)
+  }
+
+  /**
+   * Runs one lookup and tells a missing permission, a missing fix and a failed request apart.
+   * A found position is published to [DeviceUtils] before it is returned.
+   */
+  private suspend fun lookUp(context: Context): LookupOutcome {
     val client = LocationServices.getFusedLocationProviderClient(context)
     // Either fine or coarse permission is enough to attempt a lookup.
     val hasPerm = ContextCompat.checkSelfPermission(
@@ -56,35 +97,34 @@
           context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-    if (!hasPerm) return null
-
+    if (!hasPerm) return LookupOutcome(LookupFailure.NO_PERMISSION)
+
+    // Cancelled in the finally block, so the request never outlives the coroutine awaiting it.
+    val cancellation = CancellationTokenSource()
     return try {
       @SuppressLint("MissingPermission")
       val location = client.getCurrentLocation(
         Priority.PRIORITY_HIGH_ACCURACY,
-        object : CancellationToken() {
-          // This token never reports a cancellation request and does not keep the listener, so the
-          // request runs until the task completes.
-          override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken =
-            CancellationTokenSource().token
-
-          override fun isCancellationRequested(): Boolean = false
-        }
+        cancellation.token
       ).await()
-      // The task may complete with no location; that case returns null without touching
-      // DeviceUtils.
+      // The task may complete with no location; that case is reported as NO_POSITION without
+      // touching DeviceUtils.
       if (location != null) {
         val lat = location.latitude
         val lon = location.longitude
         // Latitude goes to zeroStateX and longitude to zeroStateY before the pair is returned.
         DeviceUtils.zeroStateX.value = lat
         DeviceUtils.zeroStateY.value = lon
-        Pair(lat, lon)
-      } else null
+        LookupOutcome(lat, lon)
+      } else LookupOutcome(LookupFailure.NO_POSITION)
     } catch (e: Exception) {
-      // Any exception from the client or from await, such as a failed task, yields null just like
-      // a missing fix.
-      null
+      // await throws CancellationException both when this coroutine is cancelled and when the task
+      // itself is. Only the first is passed on; any other exception counts as a failed request.
+      currentCoroutineContext().ensureActive()
+      LookupOutcome(LookupFailure.REQUEST_FAILED)
+    } finally {
+      // Has no effect once the task has completed.
+      cancellation.cancel()
     }
   }
 
@@ -118,7 +158,77 @@
   fun BackHandlerContent(onBack: Function0<*>, composer: ut, changed: Int) = BackHandlerContent { onBack.invoke() }
 
   /**
-   * Full-screen location view with a button that looks up the current position.
+   * Runs the lookups of one location view, one at a time, and holds what the view shows of them.
+   * Used from the main thread only.
+   */
+  private class LookupRunner(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val center: suspend (Pair<Double, Double>?) -> Unit
+  ) {
+    var running by mutableStateOf(false)
+      private set
+    var failure by mutableStateOf<LookupFailure?>(null)
+      private set
+    private var centerPending = false
+
+    /**
+     * Starts a lookup unless one is under way. With [thenCenter] the view is centred when the
+     * lookup ends, even if that lookup was started without it.
+     */
+    fun start(thenCenter: Boolean) {
+      if (thenCenter) centerPending = true
+      if (running) return
+      running = true
+      failure = null
+      scope.launch {
+        val outcome = lookUp(context)
+        running = false
+        failure = outcome.failure
+        if (centerPending) {
+          centerPending = false
+          center(outcome.position)
+        }
+      }
+    }
+
+    fun dismissFailure() {
+      failure = null
+    }
+  }
+
+  /** Card that shows why a lookup failed, or that one is running when [failure] is null. */
+  @Composable
+  private fun LookupStatusCard(
+    failure: LookupFailure?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.medium, shadowElevation = 4.dp) {
+      Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (failure == null) {
+          CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        // The live region lets screen readers announce a change of the text.
+        Text(
+          text = failure?.message ?: "Looking up your position...",
+          modifier = Modifier.weight(1f, fill = false)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (failure != null) {
+          TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+      }
+    }
+  }
+
+  /**
+   * Full-screen location view with a button that looks up the current position. A card at the
+   * top shows that a lookup is running or why the last one failed.
    */
   @Composable
   fun ScaffoldContent() {
@@ -132,21 +242,29 @@
       }
     }
 
+    // centerOn gets the position found, or null when permission is missing or the lookup fails.
+    val lookup = remember {
+      LookupRunner(context, scope) { locationTracker.centerOn(it) }
+    }
+    // The lookup on opening does not centre the view, so it only refreshes DeviceUtils.
+    LaunchedEffect(Unit) { lookup.start(thenCenter = false) }
+
     Column(modifier = Modifier.fillMaxSize()) {
       Box(modifier = Modifier.fillMaxSize()) {
-        // The factory hands over the tracker's own view. Update launches a fetch whose pair is
-        // discarded, so it only refreshes DeviceUtils.
-        AndroidView(
-          factory = { locationTracker.view },
-          update = { scope.launch { fetchCurrentLocation(context) } }
-        )
+        // The factory hands over the tracker's own view. A lookup must not start from an update
+        // block, which could run again whenever the lookup state recomposes this view.
+        AndroidView(factory = { locationTracker.view })
+        if (lookup.running || lookup.failure != null) {
+          LookupStatusCard(
+            failure = lookup.failure,
+            onDismiss = { lookup.dismissFailure() },
+            modifier = Modifier.align(Alignment.TopCenter).padding(16.dp)
+          )
+        }
         Column(modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
           Row {
-            // The fetched pair is passed straight to centerOn; it is null when permission is
-            // missing or the lookup fails.
-            IconButton(onClick = {
-              scope.launch { locationTracker.centerOn(fetchCurrentLocation(context)) }
-            }) {
+            // A press during a running lookup joins it instead of starting another.
+            IconButton(onClick = { lookup.start(thenCenter = true) }) {
               LocateButtonIcon()
             }
           }
